The service alerts screen fills its current and past tabs with lists, but nothing on the tab strip says how many alerts each one holds. A rider has to open the past tab just to learn whether anything is there. Please show the number of alerts beside each tab's title once its list arrives, whichever source the alerts come from. A tab with no alerts, or one whose alerts could not be loaded, should keep its plain title. Screens that hide past alerts must go on working, and the lists themselves should not change.

Every path that loads alerts ends the same way: it calls setAlerts on recentAlertsFragment, on pastAlertsFragment, or on both, and stops there. The list goes into the fragment and the tab strip learns nothing from it. The size of recentList, pastList or items is known at that moment and is simply not used, so a rider on the current tab has no hint of what the past tab contains.

The count belongs in the activity and not in the fragments. The activity holds tabLayout and already has each final list in hand at the point of the call, while a fragment would need a way back to its own tab. Doing it here also keeps the setAlerts signature as it is, so nothing outside this class has to follow.

I could add a title update next to each existing setAlerts call, but there are several such calls spread over the in-memory branch, two Firebase callbacks for the main path and two for the past path. One forgotten place would leave a number that disagrees with the list under it. I prefer one small method per tab that fills the fragment and sets the title together, with every call going through it. That makes the pairing hard to break later, and the fetch code reads no longer than before.

The failure and no-data calls need the same treatment, even though a title that has never had a number looks plain anyway. When the main node is missing, or its read is cancelled, the callback passes null to the past tab as well as to the current one. If the separate past-alert read has already filled the past tab with, say, 4 alerts, that null clears the list, and a title still ending in (4) would be wrong. Sending null through the same method returns the title to its plain form. Whether the main read should blank the past tab in that case is a separate question, and I leave that behaviour alone; title and list agree whichever read finishes last.

For a concrete case, take the in-memory branch with 3 messages in recentList and none in pastList. Under the present lines both fragments receive their lists and both titles stay as they are. With the change the fragments receive the same two lists, the current tab's title gains " (3)" after its text, and the past tab keeps its plain title because the list is empty. For a second case, a past-alert node with 12 children gives the past tab's title " (12)", while a missing node passes null and leaves it plain.

I treat an empty list like null and do not show a zero. A null list stands for a missing node or a cancelled read, so a zero there would claim more than is known. For an empty list a zero would be accurate, but it adds noise, and the absence of a number already says there is nothing to look for. It also spares riders a distinction between the two states that they have no use for.

Past alerts can be hidden, and then there is no second tab although the fetch code still fills the past fragment. getTabAt returns null for a position that does not exist, so the title step has to return early in that case, after the fragment has received its list as before. The current tab sits at position 0 and the past tab at position 1. I give those positions names beside the adapter field, because they depend on the order in which the fragments are added and a bare number at the call would hide that.

The title is rebuilt from the string resource each time and not from the tab's present text. Reading the text back and appending to it could stack numbers if a tab is ever filled twice. Starting from the resource means the last fill alone decides what is shown. The number and its brackets are joined on in code, which needs no new resource; if a translation ever wants another form, a format string can replace that one expression.

The in-memory branch fills the tabs straight away, without waiting for a callback, so the tabs must already exist when the fetch begins. That is probably so, since the fetch has to follow the pager setup, but it deserves a check on a device. The home screen and the map fragment open this activity by class alone, and that goes on working because the counts need nothing from whoever starts it.

A test should pin down the title for null, for an empty list, for one alert and for several, on both tabs. It should also cover past alerts being hidden, where filling the past side must not fail, and a past tab that is first filled and then cleared with null, which must end with its plain title. The remaining check is that each fragment still receives the same list, in the same order, as it does today.

@@ -61,6 +61,12 @@
 
     private TabAdapter adapter;
 
+    /**
+     * Tab positions, which follow the order in which onCreate adds the fragments to the adapter.
+     */
+    private static final int RECENT_TAB_POSITION = 0;
+    private static final int PAST_TAB_POSITION = 1;
+
     public FerrySDKServiceAlertsActivity() {
         activity = this;
     }
@@ -149,8 +155,8 @@
                         Long.parseLong(model.getExpirationDate()) >= cutoffDate.getTime();
             }));
 
-            recentAlertsFragment.setAlerts(activity, recentList);
-            pastAlertsFragment.setAlerts(activity, pastList);
+            showRecentAlerts(recentList);
+            showPastAlerts(pastList);
 
         } else {
 
@@ -163,8 +169,8 @@
                             // A missing node gives both tabs a null list.
                             if (dataSnapshot.getValue() == null) {
                                 // show no data
-                                recentAlertsFragment.setAlerts(activity, null);
-                                pastAlertsFragment.setAlerts(activity, null);
+                                showRecentAlerts(null);
+                                showPastAlerts(null);
                                 return;
                             }
 
@@ -205,21 +211,21 @@
                             pastList.sort((model, t1) -> (int) (Long.parseLong(t1.getCreatedDate())/1000 -
                                     (Long.parseLong(model.getCreatedDate())/1000)));
 
-                            recentAlertsFragment.setAlerts(activity, recentList);
+                            showRecentAlerts(recentList);
 
                             // The past tab is filled from this snapshot only when no separate
                             // past-alert path is configured; otherwise fetchInactiveAlert owns
                             // that tab.
                             if (app.getSdkSessionManager().getGtfsInAppPastAlertPath() == null) {
-                                pastAlertsFragment.setAlerts(activity, pastList);
+                                showPastAlerts(pastList);
                             }
                         }
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
                             // show no data
-                            recentAlertsFragment.setAlerts(activity, null);
-                            pastAlertsFragment.setAlerts(activity, null);
+                            showRecentAlerts(null);
+                            showPastAlerts(null);
                         }
                     });
 
@@ -247,7 +253,7 @@
                         // other listener set.
                         if (dataSnapshot.getValue() == null) {
                             // show no data
-                            pastAlertsFragment.setAlerts(activity, null);
+                            showPastAlerts(null);
                             return;
                         }
 
@@ -261,14 +267,49 @@
                         items.sort((model, t1) -> (int) (Long.parseLong(t1.getCreatedDate())/1000 -
                                 (Long.parseLong(model.getCreatedDate())/1000)));
 
-                        pastAlertsFragment.setAlerts(activity, items);
+                        showPastAlerts(items);
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
                         // show no data
-                        pastAlertsFragment.setAlerts(activity, null);
+                        showPastAlerts(null);
                     }
                 });
     }
+
+    /**
+     * Fills the current tab and shows the number of its alerts in the tab title.
+     */
+    private void showRecentAlerts(List<InAppMessageModel> alerts) {
+        recentAlertsFragment.setAlerts(activity, alerts);
+        updateTabTitle(RECENT_TAB_POSITION, R.string.fsdk_current_alerts_tab, alerts);
+    }
+
+    /**
+     * Fills the past tab and shows the number of its alerts in the tab title.
+     */
+    private void showPastAlerts(List<InAppMessageModel> alerts) {
+        pastAlertsFragment.setAlerts(activity, alerts);
+        updateTabTitle(PAST_TAB_POSITION, R.string.fsdk_past_alerts_tab, alerts);
+    }
+
+    /**
+     * Sets the title to its text followed by the count, such as "(3)". A null or empty list gives
+     * the plain title, which also clears a count set earlier.
+     */
+    private void updateTabTitle(int position, int titleRes, List<InAppMessageModel> alerts) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+
+        // With past alerts hidden there is no second tab to label.
+        if (tab == null) {
+            return;
+        }
+
+        String title = getString(titleRes);
+        if (alerts != null && !alerts.isEmpty()) {
+            title = title + " (" + alerts.size() + ")";
+        }
+        tab.setText(title);
+    }
 }
